The wallet card at the top of the transfer card list describes the same things in several places. The card colour for each tariff type is decided twice, the validity text is built three times, and the arguments for leaving the screen are assembled three times. A new tariff type or a changed date format therefore has to be repeated by hand in every copy, and a missed copy leaves the card inconsistent. Each of these rules should exist once. Colours, texts, visibility and the values handed over when leaving must stay exactly as they are today.

The wallet card gets its look at two moments. `typeCard` paints it from `pref.tariffUser!!.tariffType`, by comparing that value with the `codeInt` of STUDENT, GENERAL, SOCIAL and FREE. Later `onSetWalletBalance` paints it again from `balance.getTariffTypeEnum()`, with a `when` over the same four types. Both chains hold the same facts: yellow for STUDENT, green for GENERAL, and white for SOCIAL and FREE. Nothing ties one chain to the other.

The `when` also carries a second rule, which is whether the validity date appears on the card. `tvValid` is hidden before the `when`, and the STUDENT, SOCIAL and FREE branches show it again. Each of these branches contains its own full copy of the expression that builds the text, including the call to `convertDateFormat` with two formats, a time zone and a language. The copies agree today, but a change to the output format has to be made three times, and forgetting FREE, for example, would compile without complaint.

Leaving the screen follows the same pattern. The system back button, the toolbar arrow and a tap on the wallet card each spell out all eight arguments of `presenter.onBackPressed`. Several neighbouring arguments are Booleans, so a swapped pair in one copy would be accepted by the compiler. The first two ways out pass identical values. The third differs only in the balance and in the two direction flags.

I treat this as one problem, because all three repetitions concern the wallet card and what the user takes away from this screen. The aim is that each rule is written once and that the differences between the call sites become visible. No visible behaviour should move, so I look for places where the copies differ before I merge them.

For the look of the card I want a small table rather than another chain of conditions. A private enum, `WalletCardStyle`, holds the `UserCardType`, the background resource and a flag that says whether the validity is shown. Each tariff type then takes one line that states everything the header needs to know about it. Supporting another type becomes a matter of one more entry, and both painting moments pick it up.

A helper function with a `when` that returns the background would also remove the duplicated colours. It would still need a second `when` for the validity flag, though, and then two lists of types would have to agree again. Putting the resources on `UserCardType` itself is another possibility, but its package name places it with the gateway's response types. I would rather not attach drawables to a type that describes server data.

The two moments start from different inputs, so the lookup has to work both ways. In `typeCard` I compare `it.cardType.codeInt` with the stored `tariffType`, and in `onSetWalletBalance` I compare `it.cardType` with the value of `getTariffTypeEnum()`. The entries stand in the order STUDENT, GENERAL, SOCIAL, FREE, which is the order of the existing comparisons, so `firstOrNull` gives the same answer as the `if` chain. The stored user is now read once instead of once per comparison, and a null `tariffUser` still throws at the same `!!`.

An unrecognised tariff type needs care. Today `typeCard` matches no condition and leaves the background alone, while the `else` branch in `onSetWalletBalance` only hides `lyOption`. With the table, the lookup yields null in both cases, so the safe call skips `setBackgroundResource` and the validity stays hidden. I do not want a default style here, because that would repaint a card which is left alone at present.

Every branch of the `when`, including `else`, ends by hiding `lyOption`. That makes it unconditional, so I hide it once, next to the line that hides `tvValid`. The validity view keeps its sequence: hidden first, then shown only if the style asks for it. This still matters when a second balance arrives with a different type, because a date from the earlier balance must not remain on a GENERAL card.

The text itself moves to `validityText`, which takes the nullable end date. Take a FREE wallet whose `ValidityEnd` is "2026-03-31T00:00:00". At present the FREE branch passes that string to `convertDateFormat` with the target `DD_MM_YYYY_SLASH` and puts the `validity_card` label in front, which should read as 31/03/2026 after the label. The new function makes the same call with the same arguments, so the card shows the same text. If `ValidityEnd` is null or "", both versions show the `validate_update` string and never reach the date conversion.

For leaving, `leaveWithState` becomes the only place that calls `presenter.onBackPressed`, and its parameters are exactly the three values that vary: the balance and the two flags. `leaveWithAdapterState` sits on top of it for the system button and the toolbar. It keeps the `balance?.let` check, so a null balance still means that nothing happens. I considered a single function with default arguments, but the wallet tap uses a different balance and inverted flags, and defaults would make that easy to overlook.

The inversion deserves a concrete check. Suppose the screen starts with `walletToCard` true and `returnViewCard` false, and the adapter holds those values. The back button sends true and false, and a tap on the wallet card sends false and true together with `balance.balance.toDouble()`. The tap handler keeps its two negations at the call site, where the comment above it explains them, so the results are the same as now. The flags are still read when the user taps and not when the handler is bound.

Everything new is private, and `typeCard`, `onBackPressed` and `onSetWalletBalance` keep their signatures. The adapter and the router's factory receive this activity by its type, and that type does not change for them. The comment on `typeCard` lists the colours, which would become another copy of the table, so it should point to `WalletCardStyle` instead.

A test should pin down the table through the screen: for each of the four types, the background after `typeCard` must equal the background after `onSetWalletBalance`, and only GENERAL among them must keep `tvValid` hidden. It should also cover an unrecognised type, a null and an empty `ValidityEnd`, and a STUDENT balance followed by a GENERAL one. For leaving, a mocked presenter can compare all eight arguments for the system button, the toolbar and the wallet tap. The two flags should differ in that setup, because equal flags would not reveal a swapped pair.

@@ -86,6 +86,21 @@
      */
     private var balance: Double? = 0.0
 
+    /**
+     * Look of the wallet card header per tariff type; a type without an entry keeps the current
+     * background and shows no validity.
+     */
+    private enum class WalletCardStyle(
+        val cardType: UserCardType,
+        val background: Int,
+        val showsValidity: Boolean
+    ) {
+        STUDENT(UserCardType.STUDENT, R.drawable.card_yellow_virtual, true),
+        GENERAL(UserCardType.GENERAL, R.drawable.card_green_virtual, false),
+        SOCIAL(UserCardType.SOCIAL, R.drawable.card_white_virtual, true),
+        FREE(UserCardType.FREE, R.drawable.card_white_virtual, true)
+    }
+
     override fun getViewBinding(): ActivityTransferListCardBinding {
         return ActivityTransferListCardBinding.inflate(layoutInflater)
     }
@@ -136,11 +151,26 @@
      * balance nothing happens.
      */
     override fun onBackPressed() {
-        balance?.let {
-            presenter.onBackPressed(
-                showCard, it, dataCard, adapter.walletToCard, adapter.returnViewCard, type,
-                onViewList, dataCardBack)
-        }
+        leaveWithAdapterState()
+    }
+
+    /**
+     * Way out for the system button and the toolbar: sends the launch balance and the adapter's
+     * current flags; a null balance does nothing.
+     */
+    private fun leaveWithAdapterState() {
+        balance?.let { leaveWithState(it, adapter.walletToCard, adapter.returnViewCard) }
+    }
+
+    /**
+     * Hands the state to the presenter. The parameters are the values that differ between the ways
+     * out; the rest comes from the fields.
+     */
+    private fun leaveWithState(balance: Double, walletToCard: Boolean, returnViewCard: Boolean) {
+        presenter.onBackPressed(
+            showCard, balance, dataCard, walletToCard, returnViewCard, type,
+            onViewList, dataCardBack
+        )
     }
 
     /** Reads a JSON-encoded intent extra; yields null when the JSON is malformed. */
@@ -162,13 +192,7 @@
             setNavigationIcon(R.drawable.ic_navigate_before)
             setSupportActionBar(this)
             setNavigationOnClickListener {
-                balance?.let {
-                    presenter.onBackPressed(
-                        showCard, it, dataCard,
-                        adapter.walletToCard,adapter.returnViewCard, type,
-                        onViewList,dataCardBack
-                    )
-                }
+                leaveWithAdapterState()
             }
         }
         // The adapter receives the language as a string, so a null preference becomes "null".
@@ -233,22 +257,15 @@
     }
 
     /**
-     * Picks the card background from the stored tariff type: STUDENT yellow, GENERAL green, SOCIAL
-     * and FREE white, any other value leaves it as is; a null tariffUser throws.
+     * Picks the card background from the stored tariff type through WalletCardStyle; a type
+     * without a style leaves it as is, and a null tariffUser throws.
      */
     fun typeCard() {
 
         binding.myCard.txtNameNumberCard.text =getString(R.string.number_virtual)
-        if (pref.tariffUser!!.tariffType == UserCardType.STUDENT.codeInt) {
-            binding.myCard.linearCard.setBackgroundResource(R.drawable.card_yellow_virtual)
-        } else if (pref.tariffUser!!.tariffType == UserCardType.GENERAL.codeInt) {
-            binding.myCard.linearCard.setBackgroundResource(R.drawable.card_green_virtual)
-        } else if (pref.tariffUser!!.tariffType == UserCardType.SOCIAL.codeInt) {
-            binding.myCard.linearCard.setBackgroundResource(R.drawable.card_white_virtual)
-
-        } else if (pref.tariffUser!!.tariffType == UserCardType.FREE.codeInt) {
-            binding.myCard.linearCard.setBackgroundResource(R.drawable.card_white_virtual)
-        }
+        val tariffType = pref.tariffUser!!.tariffType
+        WalletCardStyle.values().firstOrNull { it.cardType.codeInt == tariffType }
+            ?.let { binding.myCard.linearCard.setBackgroundResource(it.background) }
     }
 
     /**
@@ -264,110 +281,47 @@
 
             // Uses the inverted setup flags and the wallet's own balance. For example, a launch
             // with walletToCard = true and returnViewCard = false sends false and true.
-            presenter.onBackPressed(
-                showCard, balance.balance.toDouble(), dataCard, !walletToCard, !returnViewCard, type,
-                onViewList,dataCardBack
-            )
+            leaveWithState(balance.balance.toDouble(), !walletToCard, !returnViewCard)
 
         }
         binding.myCard.apply {
             tvBalance.text = formattedCurrency
             // Requires the presenter to already hold a wallet; a null one throws here.
             tvNumCard.text = FormatChunkedNumber.format(presenter.getWallet()!!.walletNumber)
-            // Validity is hidden by default and shown again only for the STUDENT, SOCIAL and FREE
-            // tariffs below.
+            // Validity is hidden by default and shown again only when the card style asks for it.
             remove(tvValid)
+            remove(lyOption)
             txtNameNumberCard.text = getString(R.string.number_virtual)
 
-            when (balance.getTariffTypeEnum()) {
-                UserCardType.STUDENT -> {
-
-                    linearCard.setBackgroundResource(R.drawable.card_yellow_virtual)
-                    show(tvValid)
-
-                    // A non-empty ValidityEnd is converted from YYYY_MM_DD_T_HH_MM_SS to
-                    // DD_MM_YYYY_SLASH in the picker's time zone and prefixed with the validity
-                    // label. A null or empty value shows the validate_update text instead; the
-                    // SOCIAL and FREE branches repeat this.
-                    tvValid.text = balance.ValidityEnd?.takeIf { it.isNotEmpty() }
-                        ?.let {
-
-                            val dateConverted = convertDateFormat(
-                                inputDate = it,
-                                inputFormat = DateFormat.YYYY_MM_DD_T_HH_MM_SS,
-                                outputFormat = DateFormat.DD_MM_YYYY_SLASH,
-                                timeZone = DateRangePickerComponent.TIME_ZONE,
-                                language = pref.language!!
-                            )
-                            "${this@TransferListCardActivity.getString(R.string.validity_card)} $dateConverted"
-                        } ?: run {
-                        this@TransferListCardActivity.getString(R.string.validate_update)
-                    }
-
-                    remove(lyOption)
-                }
-
-                // GENERAL cards keep tvValid hidden, like the else branch.
-                UserCardType.GENERAL -> {
-                    linearCard.setBackgroundResource(R.drawable.card_green_virtual)
-                    remove(lyOption)
-
-                }
-
-                UserCardType.SOCIAL -> {
-                    linearCard.setBackgroundResource(R.drawable.card_white_virtual)
-                    show(tvValid)
-
-                    tvValid.text = balance.ValidityEnd?.takeIf { it.isNotEmpty() }
-                        ?.let {
-
-                            val dateConverted = convertDateFormat(
-                                inputDate = it,
-                                inputFormat = DateFormat.YYYY_MM_DD_T_HH_MM_SS,
-                                outputFormat = DateFormat.DD_MM_YYYY_SLASH,
-                                timeZone = DateRangePickerComponent.TIME_ZONE,
-                                language = pref.language!!
-                            )
-                            "${this@TransferListCardActivity.getString(R.string.validity_card)} $dateConverted"
-                        } ?: run {
-                        this@TransferListCardActivity.getString(R.string.validate_update)
-                    }
-
-                    remove(lyOption)
-                }
-
-                UserCardType.FREE -> {
-
-                    linearCard.setBackgroundResource(R.drawable.card_white_virtual)
-
-                    show(tvValid)
-
-                    tvValid.text = balance.ValidityEnd?.takeIf { it.isNotEmpty() }
-                        ?.let {
-
-                            val dateConverted = convertDateFormat(
-                                inputDate = it,
-                                inputFormat = DateFormat.YYYY_MM_DD_T_HH_MM_SS,
-                                outputFormat = DateFormat.DD_MM_YYYY_SLASH,
-                                timeZone = DateRangePickerComponent.TIME_ZONE,
-                                language = pref.language!!
-                            )
-                            "${this@TransferListCardActivity.getString(R.string.validity_card)} $dateConverted"
-                        } ?: run {
-                        this@TransferListCardActivity.getString(R.string.validate_update)
-                    }
-
-                    remove(lyOption)
-                }
-
-                else -> {
-                    remove(lyOption)
-                }
-            }
-
-        }
-
-
+            val cardType = balance.getTariffTypeEnum()
+            val style = WalletCardStyle.values().firstOrNull { it.cardType == cardType }
+            style?.let { linearCard.setBackgroundResource(it.background) }
+            if (style?.showsValidity == true) {
+                show(tvValid)
+                tvValid.text = validityText(balance.ValidityEnd)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Converts the end date to DD_MM_YYYY_SLASH in the picker's time zone and prefixes it with the
+     * validity label; a null or empty date gives the validate_update text instead.
+     */
+    private fun validityText(validityEnd: String?): String {
+        if (validityEnd.isNullOrEmpty()) {
+            return getString(R.string.validate_update)
+        }
+        val dateConverted = convertDateFormat(
+            inputDate = validityEnd,
+            inputFormat = DateFormat.YYYY_MM_DD_T_HH_MM_SS,
+            outputFormat = DateFormat.DD_MM_YYYY_SLASH,
+            timeZone = DateRangePickerComponent.TIME_ZONE,
+            language = pref.language!!
+        )
+        return "${getString(R.string.validity_card)} $dateConverted"
     }
 
     /**
